The single sign-on confirmation screen has two ways out: continue and switch account. Each one repeats the same three steps by hand: send a tap event, set a result code on the host activity, and finish it. The fragment also carries an `onCreate` override that does nothing, an `onCreateView` that parks the inflated view in a throwaway variable, and a four-line mutable block just to upper-case the name.

I want this setup made compact, with one shared way to leave the screen. Nothing a user or the host activity sees should change: the texts, the tap events, the result codes and their order all stay the same.

Right now `onViewCreated` wires up two exits. The continue button's lambda sends a `ViewActionEvent` named "SSO Confirmation - Continue - Tapped". It then calls `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`. The anonymous `ColorToggleSpan` overrides `onClick` with the same three statements, but uses "SSO Confirmation - Cancel - Tapped" and `Activity.RESULT_CANCELED`. These two blocks are the same procedure with two parameters. If the exit behaviour ever changes, both copies have to change together, and it is easy to update only one of them.

The cleanest fix is a private method, `finishWithResult`, that takes the event name and the result code. It sends the event, sets the result and finishes the activity, in that same order. Both the lambda and the span's `onClick` then shrink to one call.

I considered moving the event names into constants, but they are used once each. A constant would only put distance between the call and its name. Passing the literal at the call site keeps each exit readable where it is declared.

The span's `onClick` runs inside an anonymous subclass, but it can call the outer fragment's private method directly. I still have to confirm that `ColorToggleSpan` declares no `finishWithResult` of its own; if it did, the call would need `SsoConfirmationFragment.this`.

The surrounding boilerplate is the same kind of noise. `onCreate` only calls `super.onCreate(savedInstanceState)`. Deleting the override leaves the inherited `BaseFragment.onCreate` running exactly as before, so the host activity still gets the same lifecycle when it creates the fragment with `new SsoConfirmationFragment()`. `onCreateView` stores the inflated view in `fragmentView` and returns it on the next line; returning `inflater.inflate(R.layout.f_sso_confirmation, container, false)` directly means the same thing.

The upper-casing block copies `firstName` into `ucFirstName` and then conditionally overwrites it. A single conditional expression says it in one line: `TextUtils.isEmpty(firstName) ? firstName : firstName.toUpperCase()`. It keeps the exact semantics. Null and empty names pass through unchanged, and any other name is upper-cased with the same default-locale `toUpperCase()`. The existing comment describing that rule stays accurate, so I keep it above the new line.

Edge cases, with example values:
- First name "Ana": today `ucFirstName` becomes "ANA" and the button format receives "ANA". With the conditional it is still "ANA".
- First name null and full name null: today `ucFirstName` stays null and null goes to `String.format`. The conditional also yields null, so the button text is identical.
- Continue tap: today it sends "SSO Confirmation - Continue - Tapped", then `RESULT_OK`, then finish. Afterwards `finishWithResult` sends the same event and sets `RESULT_OK` before finishing.
- Switch-account span tap: it still yields "SSO Confirmation - Cancel - Tapped" followed by `RESULT_CANCELED`.

The `onStart` event "SSO Confirmation - Presented" is not touched. The file header comment still describes each exit correctly, so nothing there needs mending.

A test should pin down the observable contract, not the structure:
- Tapping `continue_sso_button` leaves the host activity finishing with `RESULT_OK`.
- Triggering the clickable span in `quit_sso_button` leaves it finishing with `RESULT_CANCELED`.
- The button text is the upper-cased first name, or the upper-cased full name when the first name is absent.

A Robolectric-style test could also check that each tap sends exactly one event with the expected name before the result is set. That would catch an accidental change of order inside the shared method.

@@ -28,15 +28,8 @@
 public class SsoConfirmationFragment extends BaseFragment {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View fragmentView = inflater.inflate(R.layout.f_sso_confirmation, container, false);
-
-        return fragmentView;
+        return inflater.inflate(R.layout.f_sso_confirmation, container, false);
     }
 
     @Override
@@ -67,22 +60,15 @@
 
         continueWithFitbit.setText(getResources().getString(R.string.sso_confirmation_continue_with_fitbit, firstName));
 
-        String ucFirstName = firstName;
         // Only a non-empty name is upper-cased, so "Ana" becomes "ANA", while null or empty values
         // are passed to the format unchanged.
-        if (!TextUtils.isEmpty(ucFirstName)) {
-            ucFirstName = ucFirstName.toUpperCase();
-        }
+        String ucFirstName = TextUtils.isEmpty(firstName) ? firstName : firstName.toUpperCase();
 
         TextView continueSso = view.findViewById(R.id.continue_sso_button);
         continueSso.setText(
                 String.format(getContext().getString(R.string.sso_confirmation_button_continue), ucFirstName));
-        continueSso.setOnClickListener(v -> {
-            new AnalyticsManager.ViewActionEvent("SSO Confirmation - Continue - Tapped").send();
-
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        });
+        continueSso.setOnClickListener(
+                v -> finishWithResult("SSO Confirmation - Continue - Tapped", Activity.RESULT_OK));
 
         TextView quitView = view.findViewById(R.id.quit_sso_button);
         final ClickableSpanMovementMethod method = new ClickableSpanMovementMethod();
@@ -97,10 +83,7 @@
                         ContextCompat.getColor(getContext(), R.color.button_red_pressed), false) {
                     @Override
                     public void onClick(View widget) {
-                        new AnalyticsManager.ViewActionEvent("SSO Confirmation - Cancel - Tapped").send();
-
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishWithResult("SSO Confirmation - Cancel - Tapped", Activity.RESULT_CANCELED);
                     }
                 }));
     }
@@ -113,4 +96,13 @@
         // presented event.
         new AnalyticsManager.ViewActionEvent("SSO Confirmation - Presented").send();
     }
+
+    // Sends the tap event, then hands resultCode to the host activity and finishes it, so every
+    // way out of the screen reports the same way.
+    private void finishWithResult(String tappedEvent, int resultCode) {
+        new AnalyticsManager.ViewActionEvent(tappedEvent).send();
+
+        getActivity().setResult(resultCode);
+        getActivity().finish();
+    }
 }
